The assistance request always starts out asking for the "assistance" service list, fixed in its only constructor. A caller that wants a different list, or wants to send no list at all, has to build the request and then overwrite the public `services` field before it is attached. That step is easy to forget and hides intent at the call site. Callers should be able to state the service list when they create the request. Existing code that builds the request from the alarm session with three arguments must keep asking for "assistance" exactly as it does today.

Today the class has one constructor taking an auth type, an auth reference and an object reference, and it hardwires `this.services = "assistance"`. The `services` field is public and mutable, and its documentation says a caller may change or clear it before attach, with null leaving the services extra out of the intent. So the option of choosing the list already exists, but only as a mutation after construction. The header comment backs up the single path: it says the list is "fixed to \"assistance\" by the constructor".

The gap is that the constructor is the natural place to say what is being asked for. A caller who needs another list has to write two statements, build the request and then assign the field, and has to know that the assignment must happen before attach. Attach snapshots the fields into locals when it builds the intent, so a later assignment is silently ignored. Passing the list at construction time removes that ordering trap for the common case.

I will add a second constructor that takes the same three arguments plus a `services` string and assigns all four fields. The existing three-argument constructor delegates to it with the default list. That keeps one place that assigns fields and makes the default explicit rather than a bare literal inside a constructor body. I also want the default visible to callers, so they can compare against it or pass it deliberately. A public static final constant holding "assistance" does that without changing the value anywhere.

I considered a varargs overload that joins several service names into one string. I reject it because nothing here tells me how the service expects several names to be separated. Guessing a separator would invent a wire format the assistance service may not accept. A single string passed through unchanged keeps the extra exactly as it travels today. I also keep the field public and mutable. The field's documented contract depends on that, and the new constructor only sets its starting value.

Edge cases follow from attach as it stands. A null `services` passed to the new constructor lands in the field, and attach's `if (services != null)` check leaves the services extra out. That is the same outcome as clearing the field after construction today, so the constructor doc can say so and point at the field documentation. An empty string is not null, so it would be sent as an empty extra. I leave that alone because attach does not treat it specially today either. The auth type, auth reference and reference extras are always put, whatever the new argument is. The action, the extra keys and the job id stay as they are.

Some examples with inputs ("pin", "abc", "R1"). Under the present lines, `new AssistanceRequest("pin", "abc", "R1")` attaches an intent whose services extra is "assistance". Under the new lines the same call delegates with `DEFAULT_SERVICES` and produces the same extra, so the activity that builds the request from the alarm session keeps its behaviour and still reads `result` the same way. Under the new lines, `new AssistanceRequest("pin", "abc", "R1", null)` attaches an intent with only the three identifying extras. Today that needs the three-argument constructor followed by `services = null`. With a list such as "status", the extra carries "status" verbatim.

Besides the constructors, the header comment has to stop saying the list is fixed, and the field documentation should say where its starting value comes from. A test should pin down a few things: the three-argument constructor yields `services` equal to "assistance" and to the constant; the four-argument constructor stores its argument unchanged, including null; and the fields still hold what was passed for auth type, auth reference and reference. If intents can be captured, a further check that a null list produces no services extra is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Queries the assistance service for the services an alarm object supports. The object is
- * identified by an auth type, an auth reference and an object reference, and the requested service
- * list is fixed to "assistance" by the constructor. The values travel as intent extras, and the
+ * identified by an auth type, an auth reference and an object reference. The requested service
+ * list defaults to "assistance"; a caller may name another list when constructing the request, or
+ * pass null to leave the list out of the intent. The values travel as intent extras, and the
  * answer arrives as an ObjectSupportedServiceListResult posted on the event bus.
  */
 package app.request;
@@ -16,20 +17,32 @@
 import androidx.core.app.JobIntentService;
 
 public final class AssistanceRequest extends ApiRequest<ObjectSupportedServiceListResult> {
+    /** The service list requested by the three-argument constructor. */
+    public static final String DEFAULT_SERVICES = "assistance";
+
     public String authType;
     public String authRef;
     public String reference;
     /**
+     * Starts as the list given to the constructor, DEFAULT_SERVICES unless another was passed.
      * The field is public and mutable, so a caller may change or clear it before attach; a null
      * value leaves the services extra out of the intent entirely.
      */
     public String services;
 
     public AssistanceRequest(String csAuthType, String csAuthRef, String reference) {
+        this(csAuthType, csAuthRef, reference, DEFAULT_SERVICES);
+    }
+
+    /**
+     * Asks for the given service list instead of the default one. The value is sent unchanged; a
+     * null value leaves the services extra out of the intent, as described on the field.
+     */
+    public AssistanceRequest(String csAuthType, String csAuthRef, String reference, String services) {
         this.authType = csAuthType;
         this.authRef = csAuthRef;
         this.reference = reference;
-        this.services = "assistance";
+        this.services = services;
     }
 
     @Override
